The person search results list always leaves either 0 or 90dp of space at the bottom, depending only on which activity hosts it. Let whoever creates the fragment choose that space, so that a host with a different bottom bar fits. Existing callers must see no change.

Today onViewCreated picks the bottom padding of the RecyclerView from a single test. If the activity is a SearchFriendGroupActivity, all four paddings are 0; otherwise the bottom one is 90dp converted by DensityUtils.dpToPx. newInstance takes only the search text and the tab, so the code that creates the fragment has no say in this. A host with a shorter bottom bar gets too much blank space, and one with a taller bar may have its last row covered.

I could add another activity check to onViewCreated, but then the fragment would have to know every host by type. The fragment already receives its configuration through the arguments Bundle, so an optional bottom padding belongs there too. Values in that Bundle also come back when the system recreates the fragment, which a plain property set after construction would not. The value is a Float in dp, because that is what dpToPx is given now.

An explicit 0 has to differ from no value at all, so newInstance stores the key only when a padding is passed, and onViewCreated tests for the key rather than for a particular number. Without the key, the two present results stay: a literal 0 inside SearchFriendGroupActivity and 90dp elsewhere. Java classes in the program use SearchPersonFragment.Companion and probably call newInstance with two arguments. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that form available.

For example, newInstance("tom", 18) in another activity gives 90dp both now and afterwards. With a third argument of 24f, the bottom padding becomes 24dp in any host, including SearchFriendGroupActivity, while 0f removes the space in a host that would otherwise get 90dp. A test should pin down these cases, together with the two-argument call inside SearchFriendGroupActivity, which must still give 0. Negative values are not checked; they make no sense here, and I leave them to the caller.

@@ -96,11 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (activity is SearchFriendGroupActivity) {
-            binding.recyclerView.setPadding(0, 0, 0, 0)
-        } else {
-            binding.recyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(view.context, 90f))
-        }
+        // A bottom padding given to newInstance wins over the default for the host activity.
+        val args = arguments
+        val bottomPadding = when {
+            args != null && args.containsKey("arg_bottom_padding") ->
+                DensityUtils.dpToPx(view.context, args.getFloat("arg_bottom_padding"))
+            activity is SearchFriendGroupActivity -> 0
+            else -> DensityUtils.dpToPx(view.context, 90f)
+        }
+        binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
 
         // Falls back to tab 17 when no tab argument is set.
         personAdapter = SearchPersonAdapter(
@@ -185,13 +189,19 @@
     companion object {
         /**
          * Stores the key and tab under the same argument names that onViewCreated and refresh
-         * read.
+         * read. bottomPaddingDp is the space below the list in dp; null keeps the host's default.
          */
-        fun newInstance(searchText: String?, searchTab: Int): SearchPersonFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchText: String?,
+            searchTab: Int,
+            bottomPaddingDp: Float? = null
+        ): SearchPersonFragment {
             val fragment = SearchPersonFragment()
             val args = Bundle()
             args.putString("arg_search_key", searchText)
             args.putInt("arg_location_tab", searchTab)
+            if (bottomPaddingDp != null) args.putFloat("arg_bottom_padding", bottomPaddingDp)
             fragment.arguments = args
             return fragment
         }
